On the login screen, pressing the keyboard's done/go or enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as tapping the button does, with the same checks.

Today a user can only start a login from the login button; the other logins are the automatic ones `onActivityResult` sends after registration or device verification. The `R.id.login_btn` branch of `onClick` reads the phone field and checks it with `UsualTools.isPhoneNumber`. It then reads the password field and rejects an empty one. Only after that does it show the dialog and call `LoginConnect.login`. `initModule` sets click listeners on the two buttons and the forget-password image and fills in the last phone. Nothing listens to the password field. When the user finishes typing the password and presses the keyboard's action key, the keyboard probably just closes and no request is sent.

I want the keyboard action to go through the same code path as the button, so validation, the dialog text and the stored `phone`/`password` fields cannot drift apart. The simplest way is an `OnEditorActionListener` on `R.id.password_edit` that calls `onClick(findViewById(R.id.login_btn))`. Because `onClick` switches on `v.getId()` and then calls `super.onClick(v)`, this behaves the same as a real tap. I do not want to copy the validation into the listener, and I do not want to add a separate login method. A separate method would mean restructuring the `onClick` branch for no real gain.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For enter, only `ACTION_DOWN` counts, so one press starts one login instead of two. Any other action returns false, so the default handling, such as moving to the next field, still works. The event can be null for soft-keyboard actions, so it is checked before use. New imports are needed for `KeyEvent`, `EditorInfo`, `EditText` and `TextView`. A test should check that the done action on the password field leads to the same `LoginConnect.login` call as a button tap, and that an unrelated action id is not consumed.

Example: with phone field "13800000000" and password "abc", pressing done currently only hides the keyboard. With the listener, the press shows "正在登录，请稍后..." and sends the login. With an empty password, pressing done now shows the toast "密码不能为空", just as the button does.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bean.LoginBean;
@@ -83,6 +87,24 @@
         // saved, the field stays empty.
         String lastName = PrefUtils.getString(this, "lastName", "");
         ViewTools.setStringToEditText(this, R.id.phone_edit, lastName);
+
+        // The keyboard's done/go or enter key in the password field logs in the same way as a tap
+        // on the login button, with the same checks.
+        EditText passwordEdit = (EditText) findViewById(R.id.password_edit);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    onClick(findViewById(R.id.login_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
